When a registration task carries an OISM host or port that is wrong, the agent only finds out after the FN has already been registered. That happens when the host name does not resolve or the port is outside 1–65535. The device ends up registered, the hub gets a success report followed by an error report, and the task is marked as failed. A registration that really took place now looks like a failure. A bad OISM host or port should instead reject the task before any fiscal operation, and the FN should stay untouched until the task is corrected.

Right now `tryRegister` does things in this order. It builds `RegistrationData`, calls `fp.validateRegistration`, calls `fp.fnRegistration`, fills the entity with the fiscal document number, sign and date, and calls `sendRegistrationToHub`. Only after all that does it look at `kktRegisterInfo.getOismHost()` and `getOismPort()`. The host is passed through `InetAddress.getByName`, and an `UnknownHostException` is turned into a `FiscalPrinterException` with the text "Неправильно указан адрес ОИСМ «…»". The port is checked with `validatePort` against `PORT_PATTERN`, and a mismatch throws "Некорректный порт ОИСМ «…»". Both exceptions land in the shared catch. That catch sends the same entity to the hub again with `FS_ERROR` and returns `TaskResult.error`.

The method's own javadoc already admits the result: the FN is registered, yet the task is an error. The root cause is ordering. Neither check depends on the printer at all. Name resolution and the range check are pure input validation, but they run after the one step that cannot be undone. Everything needed to judge the host and port is in `kktRegisterInfo` from the start.

Take a task whose OISM host does not resolve, something like "oism.invalid". Today the FN is registered and the hub receives one entity with the fiscal document number and sign. It then receives that same entity again, with the error message and `FS_ERROR`. The tray shows the registration error, and the task result is an error. If someone retries the task after fixing the host, it will probably hit a device that is already registered, which is a different situation from the one the retry was meant for. A port of 70000 goes the same way: the string "70000" fails every branch of `PORT_PATTERN`, but only after registration.

With the change, the same "oism.invalid" task raises the `FiscalPrinterException` before `fp.validateRegistration` is ever called. The hub receives a single error entity with no fiscal document fields. The tray shows the registration error, the task is an error, and the FN is left as it was. Fixing the host and resending the task then performs a clean first registration. A port of 8080 passes the first branch of the pattern and goes through as before.

I am splitting the work into two steps. A small helper resolves the host up front and returns the numeric address string, or null when the task has no host. A second helper checks the port and returns it, or null when there is none. Both run inside the existing try, right after `registrationEntity = new RegistrationEntity(data)`. So any rejection is reported with the full registration data, just like other failures past that point, and it goes through the same catch with the same message texts and `FS_ERROR` code. After `sendRegistrationToHub`, the method only calls `fp.setOismHost` and `fp.setOismPort` with the values that were already checked.

I considered moving the whole OISM block, setters included, in front of `fnRegistration`. That would write OISM settings to the printer for a registration that might still fail validation. Registration could also reset those settings, which probably explains why they were applied afterwards in the first place. So the writes keep their place and only the validation moves.

I also considered keeping the block where it is and just skipping the hub report on failure. That would hide a real registration from the hub, which is worse. Resolving the name twice, once to validate and once to apply, would be wasteful and could in principle produce two different addresses. Carrying the resolved string forward avoids both problems.

The remaining post-registration failure is the printer refusing `setOismHost` or `setOismPort`. That case keeps today's behaviour: a second report to the hub on the already-filled entity, and an error result. The javadoc of `tryRegister` needs rewriting to separate the early rejection from this narrower late one. The old inline comments about resolution and the blank branch of `validatePort` move onto the new helpers, because that is where the logic now lives. The header comment of the class gets one sentence saying that OISM settings are checked before the FN is touched.

The error texts are unchanged, so whatever the hub or the user sees for a bad host or port reads exactly as before. Only the timing changes, along with the absence of fiscal document fields in the report. `validatePort` and `PORT_PATTERN` stay as they are. Because the port comes from an `Integer`, the blank branch still never applies. Negative values and zero fail the pattern, and leading zeros cannot occur.

There are some edge cases to think through. If both host and port are null, both helpers return null, and nothing is resolved or written, which matches today. If only the host is set, only `setOismHost` is called. An empty host string behaves as before: `InetAddress.getByName` treats it as loopback, and that address is what gets applied. A DNS lookup that takes a long time now delays the registration instead of following it. That seems acceptable, since it used to hold up the same task anyway. `tryCloseFN` does nothing with OISM, so it is unaffected.

The `throws FiscalPrinterException` declarations on the helpers just mirror how the method already throws that type inside its try. No new imports are needed, because `InetAddress` and `UnknownHostException` are already imported. Nothing outside the class changes, and `TaskType` still refers to the processor by class only.

A test should mock the printer and the hub, then feed a registration task with an unresolvable OISM host. It should assert that `fnRegistration` is never called, that the hub receives exactly one REGISTRATION document carrying the error message and `FS_ERROR`, and that the result is an error. The same should hold for port 70000. A further case with a resolvable host such as "127.0.0.1" and port 8080 should verify that `setOismHost` gets the numeric address and `setOismPort` gets 8080, both after `fnRegistration`, and that the task succeeds.

@@ -4,7 +4,8 @@
  * number mismatch, close request, presence of registration info. It then delegates to tryCloseFN
  * or tryRegister. Every outcome, success or failure, is reported twice: as a REGISTRATION document
  * sent to the hub through sendRegistrationToHub, and as a TaskResult. Successful operations also
- * refresh the hub's cash info and raise a tray notification.
+ * refresh the hub's cash info and raise a tray notification. OISM settings from a registration
+ * task are checked before the FN is touched and applied only after it is registered.
  */
 package ru.cynelin.agent.server.hub.taskprocessor;
 
@@ -182,11 +183,14 @@
     }
 
     /**
-     * Builds RegistrationData from the task's shop and device info, validates it, registers the
-     * FN, reports the fiscal document to the hub, and then applies the optional OISM host and
-     * port. The hub receives the registration before OISM settings are applied. If those settings
-     * then fail, the same entity, already holding the fiscal document data, is sent again with an
-     * error message and code, and the task result is an error even though the FN was registered.
+     * Builds RegistrationData from the task's shop and device info, checks the optional OISM host
+     * and port, validates the data, registers the FN, reports the fiscal document to the hub, and
+     * then applies the OISM settings. A host that does not resolve or a port out of range rejects
+     * the task before any fiscal operation, with an error report carrying the full registration
+     * data and no fiscal document. The hub still receives the registration before OISM settings
+     * are applied, so if the printer then refuses them, the same entity, already holding the
+     * fiscal document data, is sent again with an error message and code, and the task result is
+     * an error even though the FN was registered.
      */
     private TaskResult tryRegister(RegistrationTaskData taskData, Task task) {
         Cashier cashier = getCashier(taskData);
@@ -249,6 +253,11 @@
             // point report only type and cashier.
             registrationEntity = new RegistrationEntity(data);
 
+            // OISM settings are checked before any fiscal operation, so a wrong host or port
+            // rejects the task while the FN is still untouched.
+            String oismAddress = resolveOismHost(kktRegisterInfo.getOismHost());
+            Integer oismPort = checkOismPort(kktRegisterInfo.getOismPort());
+
             fp.validateRegistration(data);
 
             FiscalRegistrationData fiscalRegistrationData = fp.fnRegistration(data);
@@ -260,23 +269,12 @@
             ));
             sendRegistrationToHub(registrationEntity);
 
-            String oismHost = kktRegisterInfo.getOismHost();
-            if (oismHost != null) {
-                try {
-                    // The host name is resolved, and the printer is given the numeric address
-                    // string rather than the name.
-                    fp.setOismHost(InetAddress.getByName(oismHost).getHostAddress());
-                } catch (UnknownHostException e) {
-                    throw new FiscalPrinterException(String.format("Неправильно указан адрес ОИСМ «%s»", oismHost));
-                }
-            }
-            Integer oismPort = kktRegisterInfo.getOismPort();
+            // The values were checked before registration; only the printer itself can still
+            // refuse them here.
+            if (oismAddress != null) {
+                fp.setOismHost(oismAddress);
+            }
             if (oismPort != null) {
-                // The port string comes from an Integer, so the blank branch of validatePort never
-                // applies here; only the range check matters.
-                if (!validatePort(oismPort.toString())) {
-                    throw new FiscalPrinterException(String.format("Некорректный порт ОИСМ «%d»", oismPort));
-                }
                 fp.setOismPort(oismPort);
             }
 
@@ -303,6 +301,33 @@
     }
 
     /**
+     * Resolves the OISM host name and returns the numeric address string that the printer is
+     * given instead of the name. Returns null when the task carries no host.
+     */
+    private String resolveOismHost(String oismHost) throws FiscalPrinterException {
+        if (oismHost == null) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(oismHost).getHostAddress();
+        } catch (UnknownHostException e) {
+            throw new FiscalPrinterException(String.format("Неправильно указан адрес ОИСМ «%s»", oismHost));
+        }
+    }
+
+    /**
+     * Returns the OISM port unchanged, or null when the task carries none. The port string comes
+     * from an Integer, so the blank branch of validatePort never applies here; only the range
+     * check matters.
+     */
+    private Integer checkOismPort(Integer oismPort) throws FiscalPrinterException {
+        if (oismPort != null && !validatePort(oismPort.toString())) {
+            throw new FiscalPrinterException(String.format("Некорректный порт ОИСМ «%d»", oismPort));
+        }
+        return oismPort;
+    }
+
+    /**
      * Starts from the default cashier and overrides it with task values when a cashier is present.
      * The name goes through Functional.notNullConsumer, while the INN is copied as given, even if
      * null.
